When the server offers a newer version and the local APK is too old, the welcome view model starts a download, but nothing outside it can tell how that download is going. Its callbacks only write to the log, so the screen cannot show progress, offer the install once the file is there, or say that the download failed. Let the screen observe the percentage, learn when an APK of at least the offered version is in place, and learn when the attempt fails. A screen that subscribes late should still get the latest state. The existing version check must keep its results.

The download that `downApk` enqueues has a listener with all the information a screen would want, but `taskEnd` and `progress` pass it only to `MLog.e`. The branch that starts the download still ends in `false`, as its own comment says. The welcome activity subscribes to `getVersion()`, so it gets that `false` and then hears nothing more about the APK being fetched. The user could only benefit from the finished file on a later version check.

I want to keep `getVersion()` as it is, because its single Boolean answers whether an APK can be installed now. Making it wait for the download would delay that answer by the length of a transfer, and the welcome screen probably relies on getting it quickly. The file already has a pattern for ongoing results: a private subject with a public function that returns `hide()`, as `loginObserver()` does. A `downloadObserver()` next to it follows the same pattern, and existing callers need no change.

The subject differs from `loginSub` in one respect. A `PublishSubject` drops whatever is emitted before someone subscribes, and a view model normally outlives a recreated activity. A screen that comes back after the download ends would then wait for a value that never arrives. A `BehaviorSubject` replays the latest value, so the late subscriber sees the current percentage or the final state at once. If no download has reported anything, it emits nothing, which is also correct.

One `Int` stream is enough. Values from 0 to 99 mean the transfer is running, `DOWNLOAD_READY` is 100, and `DOWNLOAD_FAILED` is -1. I cap running progress at 99, because the last `progress` callback can report every byte before the task has ended, and 100 must mean that the file can be used. With 5,000,000 of 20,000,000 bytes, the present code only logs the two numbers, while the new code also emits 25. With all 20,000,000 bytes, `progress` emits 99, and 100 has to come from `taskEnd`. When the total length is unknown, and so not positive, I emit no percentage; this also avoids dividing by zero.

`EndCause.COMPLETED` alone does not justify 100. The task is built so that an already completed one is passed over, and the target is always `gps.apk`, so an older file at that path may be accepted as the finished download. I therefore pass the offered version into `downApk` and compare it with the version read from the APK at `path`. If the server offers 1.10 and the file is still 1.9, the stream emits `DOWNLOAD_FAILED`, not a false ready signal. This does not replace the old file; it only keeps the report honest.

Other end causes need some care too. If the version check runs again while the first download is still active, the second task can end with `SAME_TASK_BUSY` or `FILE_BUSY`. Reporting that as a failure would be wrong, because the first task is still writing the file and its own listener keeps emitting. Those two causes therefore emit nothing, while every remaining cause, such as an error or a cancellation, emits `DOWNLOAD_FAILED`. The subject itself never receives `onError`, so a later attempt can still report through it.

The listener callbacks probably arrive on the main thread, which is the library's usual default, but that should be checked before an observer touches views directly. Reading the APK version then happens there once per completed task, which seems acceptable. The comment on `downApk` says that every callback only logs, so it has to change as well. The log lines themselves stay.

Tests should pin down the mapping from callback to value: a quarter of the bytes gives 25, all bytes give 99, and a total of -1 gives nothing. They should also cover a completed task with a new enough APK, a completed task with an older one, an error, and a busy cause that leaves the last percentage in place. A final case should subscribe after the end and expect the last value immediately.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -59,6 +60,24 @@
     private val loginSub: PublishSubject<LoginEntity> by lazy { PublishSubject.create() }
     fun loginObserver(): Observable<LoginEntity> {
         return loginSub.hide()
+    }
+
+    companion object {
+        /** The APK at path is complete and at least as new as the server version. */
+        const val DOWNLOAD_READY = 100
+
+        /** The download ended without leaving a new enough APK at path. */
+        const val DOWNLOAD_FAILED = -1
+    }
+
+    private val downloadSub: BehaviorSubject<Int> by lazy { BehaviorSubject.create() }
+
+    /**
+     * Emits 0 to 99 while the APK is downloading, then DOWNLOAD_READY or DOWNLOAD_FAILED. The
+     * latest value is replayed to a new subscriber; nothing is emitted before a download reports.
+     */
+    fun downloadObserver(): Observable<Int> {
+        return downloadSub.hide()
     }
 
     /**
@@ -193,7 +212,7 @@
                         } else {
                             // The download runs on its own, and this branch still falls through to
                             // emit false.
-                            downApk(result.url)
+                            downApk(result.url, newVersion)
                         }
                     }
                 }
@@ -223,9 +242,10 @@
 
     /**
      * Progress callbacks come at most once per second over 3 connections. An already completed
-     * task is passed over instead of being downloaded again. Every callback only logs.
-     */
-    private fun downApk(url: String?) {
+     * task is passed over instead of being downloaded again. Every callback logs; progress and
+     * the end of the task are also sent to downloadSub.
+     */
+    private fun downApk(url: String?, newVersion: String?) {
         DownloadTask.Builder(url, getApkPath(BaseApp.application))
             .setMinIntervalMillisCallbackProcess(1000)
             .setConnectionCount(3)
@@ -239,10 +259,26 @@
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
                     MLog.e("结束下载 ${task.id}  ${model.totalLength}")
+                    when (cause) {
+                        EndCause.COMPLETED -> {
+                            // A task that was passed over may have left an older APK at path.
+                            val apkVersion = getVersionNameFromApk(BaseApp.application, path)
+                            val ready = compareVersion(apkVersion, newVersion) >= 0
+                            downloadSub.onNext(if (ready) DOWNLOAD_READY else DOWNLOAD_FAILED)
+                        }
+                        // Another task is already writing the file and reports for itself.
+                        EndCause.FILE_BUSY, EndCause.SAME_TASK_BUSY -> Unit
+                        else -> downloadSub.onNext(DOWNLOAD_FAILED)
+                    }
                 }
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                     MLog.e("下载中  ${task.id}   $currentOffset  $totalLength")
+                    // The total is not positive when the server does not send a length.
+                    if (totalLength > 0) {
+                        val percent = (currentOffset * 100 / totalLength).toInt()
+                        downloadSub.onNext(percent.coerceIn(0, DOWNLOAD_READY - 1))
+                    }
                 }
 
                 override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
